The contract review screen lets the user tick "content confirmed" and go on to the next step even when the contract text never arrived. If the lookup fails, or no order or contract id was passed, the screen still shows only the layout's placeholder, yet the checkbox works and the button opens the personal-info step. The only way to try the lookup again is to leave and reopen the screen. The user should be able to confirm and continue only once the real contract text is shown. Until then, the commit button should retry the lookup or say why it cannot.

Today `initView` reads `orderId` and `contractId` from the intent, using -1 as the "missing" value. It then picks one of the two lookups through three branches. When both ids are present it uses `getContractInfoByContractId`. When only `orderId` is present it uses `getContractInfoByOrderId`. When neither is present it sends no request. Each lookup builds its own anonymous `OnHttpListener`. On a successful response with data, the listener puts the content into `tv_contract_content`. On anything else it only shows a toast. Nothing records whether the text actually arrived.

That gap reaches the commit button. `onClick` checks only `cb_check_content.isChecked()`. Take an intent with `orderId` 12 and no contract id, where the lookup fails. The user sees a toast and the layout's placeholder text. They can still tick the box and tap the button, and `ContractConfrimPersonInfoActivity` opens with orderId 12. They have confirmed a contract they never saw. When both ids are -1 it is worse: no request is made at all, and the next screen still opens, with orderId -1. A failed request also cannot be retried anywhere on this screen.

I want two pieces of state. `contractLoaded` becomes true only when the server text has been placed in the view. `contractLoading` is true while a lookup is running. The checkbox starts disabled in `initView` and is enabled in the same spot where the text is set. So ticking the box keeps its meaning: "I have read this text". In `onClick`, a gate before the checkbox test stops the user while `contractLoaded` is false. In that state the button does a useful job instead of silently doing nothing. If neither id exists it shows "缺少合同信息". If a request is already in flight it shows "合同内容加载中，请稍候". Otherwise it shows "正在重新加载合同" and starts the lookup again.

To retry from the button, the lookup choice has to live in one callable place. So the three branches in `initView` move into a `loadContract` method. They are also simplified to "contract id if present, else order id if present". That is the same table as before. Both ids present goes by contract id. Only the contract id goes by contract id. Only the order id goes by order. Neither sends nothing. The comment that described this rule moves with it and now also says the next step stays closed when there is nothing to load. `loadContract` returns early while `contractLoading` is set, so repeated taps cannot stack requests.

I also fold the two identical anonymous listeners into one `createContractListener` factory. This is not cleanup for its own sake. Both listeners now have to clear `contractLoading`, set `contractLoaded` and enable the checkbox. Writing that twice invites the two paths to drift apart. The comment about failed or empty responses leaving the text in place moves to the shared listener, which also notes that retry goes through the commit button. Each lookup method sets `contractLoading` to true just before calling `EasyHttp`. Both `onSucceed` and `onFail` reset it, so a failure never leaves the flag stuck and the button keeps working as a retry.

I considered disabling the commit button until the text loads. That would remove the only retry path, unless I added another tap target. Making `tv_contract_content` clickable would need a second `setOnClickListener` registration. I prefer to keep the one registration the screen already has. A disabled button also gives the user no hint about what is wrong. An enabled button that explains itself is friendlier.

I also considered an automatic retry loop after a failure. That can hammer the server while the device is offline, and the user learns nothing from it. Letting the user decide when to retry, with a toast for each outcome, stays closer to how the screen already handles errors.

Now the edge cases. A contract that loads successfully is never reloaded, because the gate only acts while `contractLoaded` is false. Once the text is loaded, the click path is exactly what it was: the checkbox check and its toast "请确认合同内容无误", then the same intent extras as before. Those are `orderId` as-is, plus the three string extras, which are null when absent. A success response whose data is null still counts as not loaded. It toasts the server message as before, and the next tap retries.

A response that arrives after the user tapped retry during an earlier failure cannot race. The retry only starts when `contractLoading` is false, so at most one request is ever outstanding.

Disabling the checkbox does not uncheck it. If the layout ever defaulted it to checked, the `contractLoaded` gate would still stop the user, because it runs before the checkbox test.

One caller-visible difference is intended. An intent that carries neither id can no longer reach the next step. Today it passes orderId -1 along after the user ticks the box. The callers that open this screen probably always put an `orderId` or a `contractId`, but that is worth checking. If one of them relied on the no-id path, that path now shows "缺少合同信息" and stays on the screen. Intents with valid ids behave as before, except that the user must wait for the text.

I also rely on the ButterKnife views being bound before `initView` runs, so calling `cb_check_content.setEnabled(false)` there is safe. That is probably what `MyActivity` guarantees, since the existing listeners already touch `tv_contract_content`. The callbacks run on the main thread through `EasyHttp`, as the current `setText` calls already assume. So writing the two booleans there needs no synchronisation.

Two concrete cases. First, `orderId` 12 and `contractId` -1 with a failing network. Today the user gets a toast, can tick the box, and can open the next screen with orderId 12. With the new code the box is greyed out, and tapping the button toasts "正在重新加载合同" and requests by order 12 again. When that request succeeds, the text appears, the box becomes tickable, and the usual flow continues. Second, both ids at -1. Today the placeholder text stays, yet ticking and tapping opens the next screen with orderId -1. Now the box stays disabled and the button only toasts "缺少合同信息".

A test should cover several things. With only an order id, the order lookup is chosen. With a contract id, alone or with an order id, the contract lookup is chosen. The commit button does not start the next activity before a successful response. A failed response followed by a tap issues exactly one new request. A tap during an in-flight request issues none. After success, the old checkbox rule and the forwarded extras are unchanged.

@@ -34,6 +34,11 @@
 
     private int orderId;
     private int contractId;
+    // True once the server's contract text is on screen; the confirmation box and the next step
+    // stay closed until then.
+    private boolean contractLoaded;
+    // True while a contract request is running, so a retry does not start a second one.
+    private boolean contractLoading;
 
     @Override
     protected int getLayoutId() {
@@ -43,31 +48,58 @@
     @Override
     protected void initView() {
         setOnClickListener(R.id.btn_register_commit);
-        // -1 marks a missing extra. A contract id wins when both ids are given, and orderId alone
-        // looks up by order. With neither, no request is made and the text keeps whatever the
-        // layout sets.
+        // -1 marks a missing extra.
         orderId = getIntent().getIntExtra("orderId", -1);
         contractId = getIntent().getIntExtra("contractId", -1);
-        if (orderId != -1 && contractId == -1) {
+        // The user cannot confirm a contract that has not been shown yet.
+        cb_check_content.setEnabled(false);
+        loadContract();
+    }
+
+    /**
+     * Requests the contract text. A contract id wins when both ids are given, and orderId alone
+     * looks up by order. With neither, no request is made and the text keeps whatever the
+     * layout sets, so the next step stays closed. Does nothing while a request is running.
+     */
+    private void loadContract() {
+        if (contractLoading) {
+            return;
+        }
+        if (contractId != -1) {
+            getContractInfoByContractId();
+        } else if (orderId != -1) {
             getContractInfoByOrderId();
-        } else if (orderId == -1 && contractId != -1) {
-            getContractInfoByContractId();
-        } else if (orderId != -1 && contractId != -1) {
-            getContractInfoByContractId();
         }
-
     }
 
     private void getContractInfoByOrderId() {
         ContractDetailByOrderIdApi contractDetailByOrderIdApi = new ContractDetailByOrderIdApi();
         contractDetailByOrderIdApi.orderId = orderId;
-        EasyHttp.get(this).api(contractDetailByOrderIdApi).request(new OnHttpListener<HttpData<ContractBean>>() {
+        contractLoading = true;
+        EasyHttp.get(this).api(contractDetailByOrderIdApi).request(createContractListener());
+    }
+
+    private void getContractInfoByContractId() {
+        ContractDetailApi contractDetailApi = new ContractDetailApi();
+        contractDetailApi.contractId = contractId;
+        contractLoading = true;
+        EasyHttp.get(this).api(contractDetailApi).request(createContractListener());
+    }
+
+    /**
+     * Shared handling of both contract lookups. A failed or empty response shows the server
+     * message and leaves any text already shown in place; the user can retry from the commit
+     * button.
+     */
+    private OnHttpListener<HttpData<ContractBean>> createContractListener() {
+        return new OnHttpListener<HttpData<ContractBean>>() {
             @Override
             public void onSucceed(HttpData<ContractBean> result) {
-                // A failed or empty response shows the server message and leaves any text already
-                // shown in place.
+                contractLoading = false;
                 if (result.isSuccess() && result.getData() != null) {
                     tv_contract_content.setText(result.getData().getContent());
+                    contractLoaded = true;
+                    cb_check_content.setEnabled(true);
                 } else {
                     ToastUtils.show(result.getMsg());
                 }
@@ -75,29 +107,10 @@
 
             @Override
             public void onFail(Exception e) {
+                contractLoading = false;
                 ToastUtils.show(e.getMessage());
             }
-        });
-    }
-
-    private void getContractInfoByContractId() {
-        ContractDetailApi contractDetailApi = new ContractDetailApi();
-        contractDetailApi.contractId = contractId;
-        EasyHttp.get(this).api(contractDetailApi).request(new OnHttpListener<HttpData<ContractBean>>() {
-            @Override
-            public void onSucceed(HttpData<ContractBean> result) {
-                if (result.isSuccess() && result.getData() != null) {
-                    tv_contract_content.setText(result.getData().getContent());
-                } else {
-                    ToastUtils.show(result.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                ToastUtils.show(e.getMessage());
-            }
-        });
+        };
     }
 
     @Override
@@ -108,8 +121,19 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_register_commit) {
-            // The next step opens only once the user has ticked the box confirming the contract
-            // content.
+            // The next step opens only once the contract text has loaded and the user has ticked
+            // the box confirming it. Until the text loads, the button retries the request.
+            if (!contractLoaded) {
+                if (orderId == -1 && contractId == -1) {
+                    ToastUtils.show("缺少合同信息");
+                } else if (contractLoading) {
+                    ToastUtils.show("合同内容加载中，请稍候");
+                } else {
+                    ToastUtils.show("正在重新加载合同");
+                    loadContract();
+                }
+                return;
+            }
             if (!cb_check_content.isChecked()) {
                 ToastUtils.show("请确认合同内容无误");
                 return;
